An ONU's place in its NE (slot, PON and authorisation number) appears only as a stand-in label when the ONU has no name. Once it is named, nothing on the bean tells an operator where it sits, and sorting by label puts PON 10 before PON 5. Make the place usable for every ONU: readable with or without the name, sortable in numeric order, comparable between two ONUs, and searchable from typed text such as "2-5" or "2-5-17", over one ONU or a whole collection. The existing display label must stay exactly as it is.

The bean holds everything that makes up an ONU's place, namely neId, slotNo, ponId and grantNo, but it only ever puts the last three together in one spot: the second half of the conditional in toString. That expression returns the name when it is neither null nor empty, and the place otherwise. So the place is written by the class but is reachable only for ONUs that nobody has named.

That is the wrong way round for an operator. A well-kept network is one where the ONUs do have names, and there the label says nothing about the slot or PON. Any screen that wants both has to fetch three numbers and glue them together again, and it has to guess that the separator is a dash and that the PON goes in the middle.

Take the example already in the toString comment: slot 2, PON 5, authorisation number 17. With no name, toString gives "2-5-17". Give the same bean the name "Lobby" and toString gives "Lobby", with no hint of the place. Under the new lines toString still gives "2-5-17" and "Lobby" in those two cases, while placeLabel gives "2-5-17" in both and labelWithPlace gives "Lobby (2-5-17)" for the named one and plain "2-5-17" for the nameless one.

I leave the result of toString alone on purpose. It is the display label, and tree nodes, lists or messages probably print the bean directly. Adding the place to it would be the shortest route, but it would change text all over the program at once. A separate label lets each screen choose, and toString simply takes its fallback from the same method, so the two can never drift apart.

Ordering is the second gap. Sorting by the label is a text sort, and as text "2-10-1" comes before "2-5-1" because the character 1 is lower than 5. What an operator expects is 2-5-1 first. A comparator on the int fields gets this right without any padding tricks. I start it with neId, because slot numbers repeat from one NE to the next and a mixed list would otherwise interleave devices.

I considered making the bean Comparable instead. That would declare one natural order for a class whose label is the name, and it could collide with whatever AbstractTypeBean already declares, which I would have to check. A named constant, BY_PLACE, says at the call site which order is meant and forces nothing on sorted collections that use the bean today.

For comparing two ONUs there are two useful questions: do they hang on the same PON, and are they at the very same place. The first needs neId, slotNo and ponId to agree, the second adds grantNo. I build the second on the first so the NE check cannot be forgotten in one of them. Neither is an equals: two beans at one place may describe different hardware, which is just the situation when a unit is swapped, so the bean's equality stays out of it.

Searching is where the details matter. A plain startsWith on the label would be tempting, but then "2-5-1" would find 2-5-17 and "2-1" would find everything on PON 10. I therefore read the text into numbers and compare part by part from the slot onwards. "2" means the whole slot, "2-5" the whole PON and "2-5-17" one ONU, so "2-5-1" does not match the ONU at 2-5-17.

Text that is not a place matches nothing. That covers null, blank text, letters, four or more parts, and a dangling dash such as "2-5-", which I split with a limit of -1 so that the empty last part is kept and then fails to parse. Returning false rather than throwing suits a search box, where half-typed or unrelated text is normal. Spaces around the parts are tolerated, so "2 - 5" reads as 2-5.

The collection search applies the same test to each ONU and returns a new list in place order, leaving the given collection untouched. The text does not mention an NE, so a collection that spans several NEs can give several hits for "2-5-17"; they come out grouped by NE. Callers who want a single device pass only its ONUs. The text is parsed once per ONU, which is a small cost for lists of this kind and keeps one definition of a match.

Naming needs a little care because this is a bean. If anything walks its properties by reflection, for instance to fill a table or a message, a method called getPlace would show up there as a new property. I have not checked whether such code exists, so I avoid the risk: placeLabel and labelWithPlace do not look like getters, and the two comparing methods take an argument, so they are not properties either.

One more thing needs checking outside the class. If AbstractTypeBean is Serializable and beans travel between separately built parts, new public members alter the default serial version. No instance field is added, so the data itself keeps its shape, but both ends would then have to be built together. Callers of the existing accessors, such as the PON field filled from getPonId or the counters that read getSlotNo, are not affected, since no accessor changes.

The comments have to follow. The field comments on grantNo and ponId describe their part only in terms of the toString label, which would be half the story once the place stands on its own, so they should speak of the place. The description at the top of the file should mention the place as well, including the fact that it is counted within one NE.

Tests should pin toString first: named, null name and empty name, with "2-5-17" for the last two. Then the place label for a named ONU, and the order of 2-5-1, 2-10-1 and an ONU on another NE. For the search, "2", "2-5" and "2-5-17" should hit the example, while "2-5-1", "2-5-", "2-5-17-1", "abc", blank and null should miss. Finally, two ONUs with equal slot, PON and number but different neId must not count as being at the same place, and a search must leave its input collection in its old order.

@@ -4,13 +4,36 @@
  * vendor, service type, equipment id, a MAC flag and its creation time. toString gives the display
  * label, falling back on the ONU's place when it has no name. clone copies the bean and turns the
  * checked exception into an unchecked one.
+ *
+ * The place is the slot, PON and authorisation number, counted within one NE. It can be shown with
+ * or without the name, sorted by, compared between two ONUs and searched for from typed text.
  */
 package com.welmerex.interfaces.bean.cm.ont;
 
 import com.welmerex.interfaces.bean.AbstractTypeBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /** An ONU: its NE, slot, PON, authorisation number, type, names, serial numbers and passwords. */
 public class OntBean extends AbstractTypeBean {
+    /**
+     * Orders ONUs by NE and then by place. The parts are compared as numbers, so PON 5 comes before
+     * PON 10, which a sort on the label would turn round.
+     */
+    public static final Comparator<OntBean> BY_PLACE =
+            Comparator.comparingInt(OntBean::getNeId)
+                    .thenComparingInt(OntBean::getSlotNo)
+                    .thenComparingInt(OntBean::getPonId)
+                    .thenComparingInt(OntBean::getGrantNo);
+
+    /** Stands between the parts of a place, both where it is written and where it is read. */
+    private static final String PLACE_SEPARATOR = "-";
+    /** The most parts a place can have: slot, PON and authorisation number. */
+    private static final int PLACE_PARTS = 3;
+
     /**
      * The type codes here (type, onuAuthMode, onuServiceType) are ints and start at 0 until set.
      */
@@ -18,11 +41,13 @@
     private int neId;
     private int slotNo;
     /**
-     * The authorisation number makes the third part of the label from toString.
+     * The authorisation number makes the third part of the place, and so of the label that toString
+     * gives an ONU without a name.
      */
     private int grantNo;
     /**
-     * The PON port is held as ponId and fills the middle part of the toString label.
+     * The PON port is held as ponId and fills the middle part of the place, between the slot and
+     * the authorisation number.
      */
     private int ponId;
     /**
@@ -215,12 +240,100 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The ONU's place within its NE, "slot-PON-authorisation number", whether or not it has a name.
+     * It is not named like a getter, so that it does not pass for one more property of the bean.
+     */
+    public String placeLabel() {
+        return slotNo + PLACE_SEPARATOR + ponId + PLACE_SEPARATOR + grantNo;
+    }
+
+    /** The name with the place in brackets after it; the place alone where there is no name. */
+    public String labelWithPlace() {
+        return hasOwnName() ? name + " (" + placeLabel() + ")" : placeLabel();
+    }
+
+    private boolean hasOwnName() {
+        return name != null && !name.isEmpty();
+    }
+
+    /** Whether the other ONU hangs on the same PON of the same slot and NE. */
+    public boolean isOnSamePon(OntBean other) {
+        return other != null
+                && neId == other.neId
+                && slotNo == other.slotNo
+                && ponId == other.ponId;
+    }
+
+    /**
+     * Whether the other ONU has the same place in the same NE. The two may still be different
+     * units, as when one replaces the other.
+     */
+    public boolean isAtSamePlace(OntBean other) {
+        return isOnSamePon(other) && grantNo == other.grantNo;
+    }
+
+    /**
+     * Whether the text names this ONU's place or the start of it: "2" stands for all of slot 2,
+     * "2-5" for all of its PON 5 and "2-5-17" for one ONU. Text that is no place matches nothing.
+     */
+    public boolean matchesPlace(String text) {
+        int[] wanted = parsePlace(text);
+        if (wanted == null) {
+            return false;
+        }
+        // Whole numbers are compared, so "2-5-1" does not find the ONU at 2-5-17.
+        int[] own = {slotNo, ponId, grantNo};
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] != own[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Those of the given ONUs whose place matches the text, as a new list in the order of BY_PLACE.
+     * The text names no NE, so ONUs of several NEs can match it.
+     */
+    public static List<OntBean> findByPlace(Collection<OntBean> onus, String text) {
+        List<OntBean> found = new ArrayList<>();
+        for (OntBean onu : onus) {
+            if (onu.matchesPlace(text)) {
+                found.add(onu);
+            }
+        }
+        found.sort(BY_PLACE);
+        return found;
+    }
+
+    /** The one to three numbers of a typed place, or null where the text is no place. */
+    private static int[] parsePlace(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps an empty last part, so "2-5-" is refused and not read as "2-5".
+        String[] parts = text.split(PLACE_SEPARATOR, -1);
+        if (parts.length > PLACE_PARTS) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     /** The ONU's name; where it has none, its place "slot-PON-authorisation number". */
     @Override
     public String toString() {
         // Falls back when the name is null or empty. Example: with no name, slot 2, PON 5 and
         // authorisation number 17 give "2-5-17".
-        return name != null && !name.isEmpty() ? name : slotNo + "-" + ponId + "-" + grantNo;
+        return hasOwnName() ? name : placeLabel();
     }
 
     /** A copy of the bean. */
